The readable form of a product's unit only understands days, hours and minutes. The unit is an ISO-8601 period, and anything expressed in years, months, weeks or seconds is silently dropped. A yearly pass ("P1Y") or a weekly one ("P2W") comes out as an empty string, and "P1M2D" shows only "2 Days".

Every part of the period that is above zero, from years down to seconds, should appear in the text, largest first. The wording should match what is rendered today, so users never see a blank or misleading duration.

Today getProductUnitsInUserReadableForm parses mUnit with ISOPeriodFormat.standard() and then inspects exactly three fields of the resulting Period: getDays, getHours and getMinutes. Each is appended only when it is above zero. Each gets " Day"/" Days", " Hour"/" Hours" or " Minute"/" Minutes" depending on whether it is greater than one. Separating spaces are tracked by hand through hasStringStartedForDays and a repeated check of getHours.

The standard ISO parser accepts a much wider grammar than that. It fills years, months, weeks, days, hours, minutes and seconds (plus millis for fractional seconds), and the method's own javadoc admits that years, months, weeks and seconds are not rendered. That is the real gap. A unit of "P1Y" parses fine but produces "", because none of the three inspected fields is above zero. "P2W" also gives "". "P1M2D" gives "2 Days", which is worse than empty because it understates the duration. "PT30S" gives "". For a product description shown to a user, these are wrong answers, not cosmetic ones.

The cause is structural as much as an omission. Each field is a hand-written block with its own plural check and its own idea of whether a space is needed. Adding four more blocks in the same style would make the spacing logic grow with every field: the minutes block already has to ask about days and hours, and a seconds block would need to ask about six predecessors. That pattern does not scale and is easy to get wrong.

So I want to replace the three blocks with one loop over an ordered table of fields. Joda-Time already offers DurationFieldType.years(), months(), weeks(), days(), hours(), minutes() and seconds(), and Period.get(DurationFieldType) returns the value for any of them, zero when absent. A static array of those seven types, largest first, drives the loop. Two parallel string arrays hold the singular and plural words. The spacing decision collapses to one rule: if the builder already holds text, put a space before the next field. A small private static helper takes the builder, the value and the two words. It skips values that are zero or negative, writes the space when needed, then writes the number, a space and the right word.

I considered calling the getYears/getMonths/… accessors directly with one helper call each instead of a table. That is seven nearly identical lines, and the order and word pairs would be scattered through the method. The table keeps order and wording in one place, next to the fields. It also makes it obvious that the word arrays must line up with the field array by index. I note that in a comment on the table so nobody reorders one array without the others.

I also considered normalizing the period, for instance with Period.normalizedStandard, so that "PT36H" would read "1 Day 12 Hours". The existing comment states deliberately that fields are not normalized and that "PT36H" renders as "36 Hours". Normalization would change output for inputs that already render today, which this task does not ask for. I keep the fields as parsed, keep that comment, and extend it: "P14D" stays "14 Days" rather than turning into weeks.

The wording must stay identical for everything that renders today. The current code uses the plural when the value is greater than one and the singular otherwise. Because only positive values get that far, that means singular for exactly 1. The helper keeps that exact test, value > 1 picks the plural. It keeps the same " " + word shape, so "1 Day", "2 Hours" and "30 Minutes" come out character for character as before. The order days, hours, minutes is preserved as a sub-order of the new years-to-seconds order, and single spaces still separate fields. So "P1DT2H30M" still gives "1 Day 2 Hours 30 Minutes", "PT1H" still gives "1 Hour", and "P1DT5M" still gives "1 Day 5 Minutes".

Under the new code, "P1Y6M" gives "1 Year 6 Months" where today it gives "". "P1M2D" gives "1 Month 2 Days" instead of "2 Days". "P2W" gives "2 Weeks". "PT1M45S" gives "1 Minute 45 Seconds" instead of "1 Minute".

Fractional seconds are the one field I leave out. The standard parser puts "PT0.5S" into millis with seconds at zero. Rendering milliseconds as a product duration makes little sense, so that input still yields an empty string, and "PT1.5S" yields "1 Second". The javadoc says so explicitly. An all-zero period such as "PT0S" also still returns "".

Negative components are possible in ISO input, e.g. "PT-5M". Today they are skipped because every check is > 0. The helper returns early for value <= 0, so that stays the same. Invalid input still makes parsePeriod throw, because the parse call is untouched.

A null unit is a case I deliberately do not touch. The billing layer sets the unit to null when the node is missing. What parsePeriod does with null stays exactly as it is now, because the parse line is unchanged and guarding it is a separate concern from rendering more fields.

Besides the method body and its new helper, a few other places need to follow. The import for DurationFieldType goes next to the existing Period import. The three static tables go at the top of the class. The method javadoc has to be rewritten, since it currently states that years, months, weeks and seconds are not rendered, which will be false. The file header sentence describing the method gets a second example and a mention of the full field range. I also give mUnit a short comment saying it is expected to hold an ISO-8601 period, because that field's meaning otherwise only shows up inside the rendering method.

Nothing about parceling changes. The tables are static and not part of instance state, so writeToParcel and the Parcel constructor stay in lockstep as before. No public signature changes either: getProductUnitsInUserReadableForm keeps its name, no arguments and String result, so anything displaying it simply gets fuller text.

A unit test should pin the unchanged cases exactly ("P1DT2H30M", "PT1H", "P1DT5M", "PT36H") so the wording cannot drift. It should cover each newly rendered field alone in singular and plural ("P1Y", "P2Y", "P1M", "P3W", "PT1S", "PT59S"), plus a mixed case spanning all seven like "P1Y2M3W4DT5H6M7S". That should read "1 Year 2 Months 3 Weeks 4 Days 5 Hours 6 Minutes 7 Seconds". Edge inputs "PT0S" and "PT0.5S" should still give an empty string, and "PT-5M" should too.

@@ -3,23 +3,48 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must stay in lockstep, because a parcel stores values by position, not by name.
  * getProductUnitsInUserReadableForm turns the ISO-8601 duration in the unit field into text such
- * as "2 Hours 30 Minutes".
+ * as "2 Hours 30 Minutes" or "1 Year 6 Months", covering every field from years down to seconds.
  */
 package com.torsarix.cm.lib.core.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.format.ISOPeriodFormat;
 
 public class Product implements Parcelable {
+    /**
+     * Period fields rendered by getProductUnitsInUserReadableForm, largest first. The two word
+     * arrays below line up with this one by index, so all three must be reordered together.
+     */
+    private static final DurationFieldType[] READABLE_UNIT_FIELDS = {
+            DurationFieldType.years(),
+            DurationFieldType.months(),
+            DurationFieldType.weeks(),
+            DurationFieldType.days(),
+            DurationFieldType.hours(),
+            DurationFieldType.minutes(),
+            DurationFieldType.seconds()
+    };
+    private static final String[] READABLE_UNIT_SINGULAR = {
+            "Year", "Month", "Week", "Day", "Hour", "Minute", "Second"
+    };
+    private static final String[] READABLE_UNIT_PLURAL = {
+            "Years", "Months", "Weeks", "Days", "Hours", "Minutes", "Seconds"
+    };
+
     private String mPassID;
     private String mProductName;
     private String mProductDescription;
     private String mValidityStart;
     private String mValidityEnd;
     private String mType;
+    /**
+     * Expected to hold an ISO-8601 period such as "PT2H30M" or "P1M"; rendered for display by
+     * getProductUnitsInUserReadableForm.
+     */
     private String mUnit;
     /**
      * Price before tax; the tax is kept separately in mTaxAmount and mTaxPercentage, and no method
@@ -201,57 +226,25 @@
     }
 
     /**
-     * Parses mUnit as an ISO-8601 period with Joda-Time's standard format and renders only its
-     * days, hours and minutes, each with a singular or plural word. For "P1DT2H30M" the result is
-     * "1 Day 2 Hours 30 Minutes", and "PT1H" gives "1 Hour". Years, months, weeks and seconds are
-     * not rendered, so a period with none of the three fields above zero returns an empty string.
-     * Input the parser rejects makes parsePeriod throw.
+     * Parses mUnit as an ISO-8601 period with Joda-Time's standard format and renders every field
+     * from years down to seconds that is above zero, largest first, each with a singular or plural
+     * word and separated by single spaces. For "P1DT2H30M" the result is "1 Day 2 Hours 30 Minutes",
+     * "PT1H" gives "1 Hour", "P2W" gives "2 Weeks" and "P1Y6M" gives "1 Year 6 Months". Fractions of
+     * a second are not rendered, so a period with no field above zero, such as "PT0S" or "PT0.5S",
+     * returns an empty string. Input the parser rejects makes parsePeriod throw.
      */
     public String getProductUnitsInUserReadableForm() {
         String unit = getUnit();
 
         Period period = ISOPeriodFormat.standard().parsePeriod(unit);
 
+        // Fields are not normalized: "PT36H" renders as "36 Hours", not as days plus hours, and
+        // "P14D" stays "14 Days" rather than becoming weeks. A field left out in the middle, as in
+        // "P1DT5M", is simply skipped and still yields "1 Day 5 Minutes".
         StringBuilder sb = new StringBuilder();
-
-
-        // Records whether days were written so the hours part knows to add a separating space.
-        boolean hasStringStartedForDays = false;
-        if (period.getDays() > 0) {
-            hasStringStartedForDays = true;
-            sb.append(period.getDays());
-            if (period.getDays() > 1) {
-                sb.append(" Days");
-            } else {
-                sb.append(" Day");
-            }
-        }
-
-        // Fields are not normalized: "PT36H" renders as "36 Hours", not as days plus hours.
-        if (period.getHours() > 0) {
-            if (hasStringStartedForDays) {
-                sb.append(" ");
-            }
-            sb.append(period.getHours());
-            if (period.getHours() > 1) {
-                sb.append(" Hours");
-            } else {
-                sb.append(" Hour");
-            }
-        }
-
-        if (period.getMinutes() > 0) {
-            // A space is needed if days or hours came first; "P1DT5M" skips hours and still yields
-            // "1 Day 5 Minutes".
-            if (hasStringStartedForDays || period.getHours() > 0) {
-                sb.append(" ");
-            }
-            sb.append(period.getMinutes());
-            if (period.getMinutes() > 1) {
-                sb.append(" Minutes");
-            } else {
-                sb.append(" Minute");
-            }
+        for (int i = 0; i < READABLE_UNIT_FIELDS.length; i++) {
+            appendReadableUnit(sb, period.get(READABLE_UNIT_FIELDS[i]), READABLE_UNIT_SINGULAR[i],
+                    READABLE_UNIT_PLURAL[i]);
         }
 
         return sb.toString();
@@ -259,6 +252,23 @@
 
     public long getOrderTimestamp() {
         return mOrderTimestamp;
+    }
+
+    /**
+     * Appends the value and its word to sb when the value is above zero, using the singular word for
+     * exactly 1 and the plural otherwise, with a space first if sb already holds an earlier field.
+     * Zero and negative values are skipped.
+     */
+    private static void appendReadableUnit(StringBuilder sb, int value, String singular, String plural) {
+        if (value <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(value);
+        sb.append(" ");
+        sb.append(value > 1 ? plural : singular);
     }
 
     public void setPassID(String passID) {
